The static printHello methods take a String array but never read it. Whatever a caller passes, each call prints the same single line, Hello. That makes the parameter misleading, and nobody can use these methods to greet someone by name.

When names are passed, each usable name should be greeted on its own line, in the order given. Null or blank entries should be skipped, and surrounding spaces should not show up in the output. When there is no usable name, the output should stay the single line Hello. All three variants should behave identically.

Today printHello1, printHello2 and printHello3 each have a one-line body that writes Hello to standard output. Their doc comment says it plainly: args is never read. The parameter is accepted, passed through the call, and then ignored. A caller handing over names gets exactly what a caller handing over nothing gets. The signature promises input that the body never uses, and that gap is what this change closes.

The behaviour I want is this. Walk args in array order. For each entry that is neither null nor blank, write one line made of Hello, a comma, a space and the trimmed name. If nothing was greeted, write the single line Hello. The last case covers a null array, an empty array, and an array that holds only null or whitespace entries. Every call that prints Hello today without passing names keeps printing exactly that.

Two inputs show the difference. With args holding "Ann" and "Bob", the present code prints one line, Hello. The new code prints two lines, "Hello, Ann" and then "Hello, Bob". With args holding one entry of only spaces, both versions print Hello: the blank entry is skipped, nothing is greeted, and the fallback line is written. A padded entry such as "  Ann " becomes "Hello, Ann", because the name is trimmed before it is printed.

A null array needs explicit care. The present methods never touch args, so a caller passing null works today. Iterating without a check would throw a NullPointerException. That would break a call that currently succeeds, so the loop sits behind an args != null test. Null entries inside the array are skipped too. Otherwise calling trim on the null entry would throw a NullPointerException, which is worse than no line at all.

I use a boolean flag, greeted, to decide whether the fallback Hello is needed. Comparing args.length to zero would print nothing for an array of blanks, leaving a call that writes no output. The flag records whether any line was actually written, which is the condition that matters.

I keep the three bodies identical rather than moving the logic into a shared private helper. The class header describes the file as groups of identical bodies, and every group keeps its full body in each method. A helper would be the only indirection in the file and would break that pattern. Each method's body grows from one line to about a dozen, which is still easy to read.

I also considered printing all names on one joined line, something like "Hello, Ann, Bob". One line per name keeps each println simple, avoids deciding on separators, and matches how the fallback already writes one line per greeting. The trim uses String.trim and String.isEmpty from the standard library, both available on every Android level the activity could run on. No import is needed.

Two comments become false and have to change. The doc above printHello1 says args is never read and describes only the single Hello line. It must now describe the per-name greeting, the skipping of null and blank entries, the trimming, and the fallback. The file header lists "static methods printing Hello" among the groups. I reword it to say the methods greet each name they are given or print Hello when there is none, and rewrap the following lines so the rest of the sentence is unchanged. The static modifier, the method names and the String array parameter stay as they are, so any existing call site still compiles. The only observable change is the output for callers that pass real names, and that is the requested difference.

For edge cases, order follows the array. Duplicate names are each greeted, since nothing deduplicates them. A name with inner spaces, such as "Ann Lee", keeps them, because trim removes only leading and trailing whitespace. The methods still write only to System.out, which on Android lands in logcat. Nothing about the activity's lifecycle or the other method groups is involved. The existing Robolectric test only builds the activity through setup, so it is unaffected.

A test should pin down the four behaviours by swapping System.out for a stream backed by a byte array. A null array gives exactly "Hello". An empty array gives exactly "Hello". An array of "Ann", null, "  " and " Bob " gives exactly "Hello, Ann" followed by "Hello, Bob", with no bare Hello line. An array holding only blanks gives the single Hello line. Because the methods are static, this can be a plain JVM test with no activity. Running the same assertions against all three variants guards against the copies drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Android activity whose only lifecycle work is showing the activity_sample layout in onCreate; no
  * other member touches that layout or any field. The rest are groups of identical bodies: methods
- * returning a fresh Date, static methods printing Hello, ten-step loops with empty bodies, methods
- * that throw a RuntimeException wrapping a checked Exception, and methods that compare wall-clock
- * readings and print which case they saw.
+ * returning a fresh Date, static methods greeting each name they are given or printing Hello when
+ * there is none, ten-step loops with empty bodies, methods that throw a RuntimeException wrapping
+ * a checked Exception, and methods that compare wall-clock readings and print which case they saw.
  */
 package com.zalrevan.tong.module.sample;
 
@@ -67,19 +67,54 @@
     }
 
     /**
-     * Static, so it needs no activity instance; args is never read, and each call writes the
-     * single line Hello to standard output.
+     * Static, so it needs no activity instance. Each entry of args that is neither null nor blank
+     * is trimmed and greeted on its own line, "Hello, " followed by the name, in array order.
+     * When args is null, empty or holds only null or blank entries, the call writes the single
+     * line Hello to standard output.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
